Each time a course row is bound, the adapter looks up all six child views again. It then builds a throwaway holder only when the row is in delete mode, purely so the click handler can tell whether the row may be ticked. Bind rows the usual way, with one holder per inflated view that is reused on recycling. Which rows can be ticked on click, and which ticks are recorded, should stay exactly as today.

Today `getView` calls `findViewById` six times on every bind, whether the view is fresh or recycled. After that, only in the `canRemove && isDel` branch, it builds a new `LeftHolder`, copies the six views into it and sets it as the row's tag. The other branch clears the tag. So the holder is not a view holder at all: nothing ever reads its fields back during binding. It only carries a yes/no signal that `onItemClick` checks with `instanceof`, plus the checkbox that `onItemClick` toggles. The lookups are repeated on every scroll, and the row's checkable state is stored indirectly in whether a tag exists.

I want to build the `LeftHolder` once, when the layout is inflated, and fill it with the six lookups. I set it as the tag there and read it back from `convertView` when a view is recycled. The existing locals `cb`, `icon`, `name`, `info`, `time` and `stu` then come from the holder's fields. That keeps the rest of the binding (Picasso loading, the texts, the checked listener) untouched.

The delete-mode branch no longer builds a holder, and the other branch no longer clears the tag. Because every row now carries a holder, `onItemClick` needs a different test for whether a row may be toggled. The bind already expresses this through the checkbox: it is `VISIBLE` exactly when `canRemove && isDel` held at the last bind, and `GONE` otherwise. That is the same condition that used to decide whether the tag was set. So the click handler keeps its `instanceof` check, but it only toggles when `holder.cb` is visible. I considered storing a separate boolean on the holder, but the visibility already carries that fact, so an extra field would just duplicate it.

Two examples. In delete mode, a row at position 0 with `canRemove` true and a map entry of false gets a visible, unticked box. A click toggles it, and the listener records `isCheckMap.put(0, true)`. This is the same as before, when the tag's presence allowed the toggle. A row at position 3 with `canRemove` false used to have a null tag, so a click did nothing. Now it has a holder but its box is `GONE`, so a click still does nothing. If `isDel` changes without the list being rebound, the old code decided using the tag from the last bind, and the new code decides using the visibility from that same bind, so they behave alike there too.

Views handed back for recycling were all inflated here, so casting the tag to `LeftHolder` is safe. The local `holder` shadows the public `holder` field just as the old local did. That field stays as it is, since other code may still reference it. The comment describing tag presence as the toggle signal is no longer true and goes away; the one in `onItemClick` now points at the checkbox's visibility. A test should bind a mix of removable and non-removable rows in delete mode and click each one. Only the removable rows should flip in `getCheckMap`. In browse mode the click should still open the detail screen.

@@ -62,21 +62,32 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewGroup layout;
+		LeftHolder holder;
 		if (convertView == null) {
 			layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.course_item, parent, false);
+			// Child views are looked up once per inflated row and reused whenever it is recycled.
+			holder = new LeftHolder();
+			holder.cb = ((CheckBox) layout.findViewById(R.id.delete_cb));
+			holder.icon = ((ImageView) layout.findViewById(R.id.course_img));
+			holder.name = ((TextView) layout.findViewById(R.id.course_name));
+			holder.info = ((TextView) layout.findViewById(R.id.course_detail));
+			holder.time = ((TextView) layout.findViewById(R.id.course_total_time));
+			holder.stu = ((TextView) layout.findViewById(R.id.course_total_stu));
+			layout.setTag(holder);
 		} else {
 			layout = (ViewGroup) convertView;
+			holder = (LeftHolder) layout.getTag();
 		}
 
 		CollectionLeftData.Data bean = datas.get(position);
 		boolean canRemove = bean.isCanRemove();
 
-		final CheckBox cb = ((CheckBox) layout.findViewById(R.id.delete_cb));
-		ImageView icon = ((ImageView) layout.findViewById(R.id.course_img));
-		TextView name = ((TextView) layout.findViewById(R.id.course_name));
-		TextView info = ((TextView) layout.findViewById(R.id.course_detail));
-		TextView time = ((TextView) layout.findViewById(R.id.course_total_time));
-		TextView stu = ((TextView) layout.findViewById(R.id.course_total_stu));
+		final CheckBox cb = holder.cb;
+		ImageView icon = holder.icon;
+		TextView name = holder.name;
+		TextView info = holder.info;
+		TextView time = holder.time;
+		TextView stu = holder.stu;
 
 		String url = bean.getCover_url();
 		// A null or empty URL shows the error image at once and cancels any load still pending for
@@ -111,25 +122,11 @@
 				isCheckMap.put(position, false);
 			}
 			cb.setChecked(isCheckMap.get(position));
-
-			// Only rows in delete mode get a holder tag; onItemClick uses its presence to decide
-			// whether a row can be toggled.
-			LeftHolder holder = new LeftHolder();
-
-			holder.cb = cb;
-			holder.icon = icon;
-			holder.name = name;
-			holder.info = info;
-			holder.stu = stu;
-			holder.time = time;
-
-			layout.setTag(holder);
 		} else {
 			cb.setVisibility(ViewGroup.GONE);
 			// Hidden boxes are unticked so a recycled view never brings a stale tick to another
 			// row.
 			cb.setChecked(false);
-			layout.setTag(null);
 		}
 
 		return layout;
@@ -153,8 +150,11 @@
 		if (isDel) {
 			if (view.getTag() instanceof LeftHolder) {
 				LeftHolder holder = (LeftHolder) view.getTag();
-				// Toggling fires the checkbox listener, which records the new state in isCheckMap.
-				holder.cb.toggle();
+				// Only rows bound in delete mode show their checkbox, so only those can be toggled.
+				if (holder.cb.getVisibility() == View.VISIBLE) {
+					// Toggling fires the checkbox listener, which records the new state in isCheckMap.
+					holder.cb.toggle();
+				}
 			}
 
 		} else {
